The CVV check in the add-card form does not match card brands. An Amex number with a three-digit CVV passes validation, although Amex cards use a four-digit code. The CVV field also accepts any number of characters whatever card is entered, so users can type a code that can never be valid. The form should accept exactly four CVV digits for Amex and exactly three for every other number. While typing, the field should stop at the length the detected brand allows. This avoids sending requests that are bound to fail and catches mistakes while the user is still on the form.

Today isCvvValid returns false for an empty field. After that it returns true when isAmexCard() holds and the CVV has four characters. In every other case it returns whether the length is three. Its own comment points out that an Amex number with "123" also passes through the length-3 check. That case is the bug. Amex uses a four-digit code, so accepting three digits for Amex means the presenter's "else if (!view.isCvvValid())" branch never flags it. The request then goes out with a CVV that is bound to be rejected. The non-Amex side already works: "1234" with a Visa number fails.

Here is one example under the present lines. Take an Amex number with CVV "123": isAmexCard is true, the four-character test fails, the fallback length test passes, and the method returns true. Under the new lines the expected length is 4 for Amex, 3 is not 4, and the method returns false. Next take a Visa number with "1234". Today the result is false. With the new lines the expected length is 3, so the result is still false. Then an Amex number with "1234" gives true both before and after.

The cleanest form of the rule is one expected length chosen from the brand, then a single equality test. This replaces the early return followed by a fallback. With one test there is no path through which a three-digit code can slip past for Amex. isCvvValid still returns false for an empty field, so isCvvEmpty and isCvvValid keep their split: the presenter's "empty" message stays separate from its "invalid" message.

The second half of the gap is input. Unlike the document field, the CVV field gets no filters from this class, so nothing here stops a user from typing six digits. The document field shows the pattern the file already uses: setFilters with an InputFilter.LengthFilter chosen by the spinner position, kept in line with the exact lengths isDocumentValid checks. I want the same for the CVV, with the limit chosen by the card brand. The brand can change on every keystroke in the card number, so the limit has to be refreshed from the card number watcher's afterTextChanged.

The limit for an unrecognised number needs care. CardBrandDetector returns -1 until it can tell the brand, which includes an empty card field. If I used 3 in that state, a user who fills the CVV before the card number could not type a four-digit Amex code. So the limit stays at 4 while the brand is unknown or Amex, and drops to 3 only for a recognised non-Amex brand. isCvvValid still requires exactly 3 unless the number is Amex. An unknown number with a four-digit CVV is therefore rejected at validation, and the card-number check flags that number as invalid as well.

Lowering the limit raises the question of text that is already too long. An Amex number with "1234" followed by a switch to a Visa number leaves four characters in a field now limited to 3. LengthFilter only acts on new input, so the text stays. I prefer that to cutting it silently: the user sees the full value, isCvvValid returns false for length 4 against 3, and the presenter shows the invalid-CVV error. Quietly dropping a digit could leave a wrong three-digit code that passes. The helper's doc comment says this so nobody "fixes" it later.

The refresh call goes into the card number watcher right after the error is cleared, before the getContext() null check. Setting filters needs no context, and the comment already there says error clearing before that check happens even while the view is detached. The limit should follow the text in the same way. The call uses mEdtCard, the same view that isAmexCard reads, so the limit and the validation always agree on the brand. The limit is also applied once in setupForm after the watchers are installed. Without that, the field would have no limit until the first edit of the card number, and a CVV typed first would be unbounded. With an empty card field at setup the limit is 4.

setFilters on the CVV field replaces any filters the field already had, in the same way setupIdSpinner replaces the document field's filters. If the layout gives the CVV field its own maxLength, this logic now takes over from it, which is what I want. That attribute still has to be checked so it does not suggest a different limit. The CVV watcher is not affected. Filtering happens before the text changes, so the watcher still clears the error and swaps the question-mark and close icons as before. onCvvButton still clears or shows help based on isCvvEmpty.

Other comments have to stay true. The class header says the watchers clear errors and swap end icons; it now also needs to say they keep the CVV length in step with the brand. The isCvvValid example comment currently says three digits pass for Amex, so it has to describe the new exact-length rule instead. No public signature changes. The presenter's calls compile and behave the same, apart from the intended rejection of three-digit Amex codes.

A test should pin down several cases. Amex with "123" fails and Amex with "1234" passes. Visa with "123" passes and Visa with "1234" fails. An empty CVV fails. On the input side, the CVV field allows a fourth character with an empty or Amex card number and stops at three with a Visa number. Switching from Amex to Visa with "1234" in place leaves the text untouched and makes isCvvValid return false.

@@ -1,8 +1,9 @@
 /*
  * Runs an add-card form: card number, expiration, CVV, an id-type spinner with its document field,
  * owner name, and terms and save-card checkboxes. setupForm must run after the views are bound; it
- * installs text watchers that clear errors and swap the end icons, plus the terms listener and the
- * spinner callback. Outside code calls the isXxxEmpty/isXxxValid queries and the matching
+ * installs text watchers that clear errors and swap the end icons and keeps the CVV length limit in
+ * step with the card brand, plus the terms listener and the spinner callback. Outside code calls
+ * the isXxxEmpty/isXxxValid queries and the matching
  * showXxxError methods. Clicks post events on a bus, and the save button packs the fields into a
  * SaveCardRequest. fillUserData and the spinner callback share pendingDocument and
  * autoFillPending, so the user's data is filled only on the first selection.
@@ -187,6 +188,9 @@
                 // check, so it also happens while the view is detached.
                 mCardInputLayout.setError("");
                 mCardInputLayout.setErrorEnabled(false);
+                // The CVV limit follows the detected brand and needs no context, so it is also
+                // refreshed while the view is detached.
+                updateCvvMaxLength();
 
                 if (getContext() == null) return;
                 // An empty field shows no end icon and any text shows the close icon; the brand
@@ -277,6 +281,18 @@
         return CardBrandDetector.getCardBrand(mEdtCard.getText().toString()) == 2;
     }
 
+    /**
+     * Limits the CVV field to 4 characters for Amex and 3 for the other recognised brands. While
+     * the number matches no brand (-1) the limit stays at 4, so a CVV typed before the card number
+     * is not cut short. Text already longer than a new limit is left in place for isCvvValid to
+     * reject instead of being truncated.
+     */
+    private void updateCvvMaxLength() {
+        int brand = CardBrandDetector.getCardBrand(mEdtCard.getText().toString());
+        int maxLength = (brand == -1 || brand == 2) ? 4 : 3;
+        mEdtCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     public boolean isCardNumberEmpty() {
         return TextUtils.isEmpty(mEdtCard.getText().toString());
     }
@@ -291,14 +307,14 @@
     }
 
     public boolean isCvvValid() {
-        // Example: an Amex number with "1234" returns true, an Amex number with "123" also passes
-        // through the length-3 check, and a non-Amex number with "1234" returns false.
+        // Amex needs exactly 4 characters and every other number exactly 3. Example: an Amex
+        // number with "1234" returns true, an Amex number with "123" returns false, and a
+        // non-Amex number with "1234" returns false.
         if (isCvvEmpty()) return false;
 
         String cvv = mEdtCvv.getText().toString();
-        if (isAmexCard() && cvv.length() == 4) return true;
-
-        return cvv.length() == 3;
+        int expectedLength = isAmexCard() ? 4 : 3;
+        return cvv.length() == expectedLength;
     }
 
     public boolean isDocumentEmpty() {
@@ -541,6 +557,8 @@
 
     public void setupForm() {
         setupInputWatchers();
+        // Applies the CVV limit for the current card number before the first edit.
+        updateCvvMaxLength();
         showTermsText();
         setupTermsCheckListener();
         setupIdSpinner();
